A usage event logged through the helper can record only the action and its context columns, so specifics such as the edited item are lost or squeezed into the action. Let callers use logUsageWithDetails to append extra columns after the context, leaving existing rows unchanged.

The one-argument logUsage passes on the action's text and commonContext, and nothing else. By the comment on the private method, a row is the user UUID, the action, then site and page, or nothing after the action for the one-argument constructor. A caller that wants to say which item an action touched has no column for it, short of building the value into the action's string, which makes the action column harder to group by.

I want a separate public method, logUsageWithDetails, that takes the action and any number of strings. A varargs form of logUsage itself is tempting, but two trailing strings already mean site and page there, so a call with exactly two details would quietly be taken as a different context. A distinct name removes that trap. The private logUsage already accepts a list of columns, so the new method only has to assemble one and hand it over, and the info-level check still governs whether anything is written.

The list has to be a fresh copy of commonContext. Appending to the shared list would carry one event's details into every later row from the same helper. Take a helper whose context is sport and home, and an action whose text is EDIT: logUsage gives the UUID, EDIT, sport, home, and keeps doing so. Calling the new method with item7 and draft gives the UUID, EDIT, sport, home, item7, draft. With no details it gives the same row as logUsage.

For a helper without context, the details come straight after the action, where site and page would otherwise sit. I would rather document that than invent blank columns, since such helpers log no placeholders today. The comment describing the row layout has to mention the trailing columns too. A test should pin down the column order, the row from a context-free helper, and that a plain logUsage after a detailed one carries no leftover details.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Logs a usage event against the context of this helper, with extra columns after that context.
+   * If this helper has no context, the extra columns directly follow the action.
+   * @param action Details of the event to log.
+   * @param details Values of the extra columns, in the order they should appear in the row.
+   */
+  public void logUsageWithDetails(LoggeableAction action, String... details) {
+    // Work on a copy, so the details do not end up in later rows of this helper.
+    List<String> columns = Lists.newArrayList(commonContext);
+    columns.addAll(Lists.newArrayList(details));
+    logUsage(action.toString(), columns);
+  }
+
+  /**
    * Logs a usage event captured against a context other than that of this helper.
    * @param action Details of the event to log.
    * @param siteUrlStub Site column of the context of this event.
@@ -56,7 +69,8 @@
 
   /**
    * Each row holds the user UUID, the action, then the context columns: site and page, or nothing
-   * for the one-argument constructor.
+   * for the one-argument constructor. Any detail columns given for the event come last, and are
+   * already part of the context passed in here.
    */
   private void logUsage(String action, List<String> context) {
     if (this.log.isInfoEnabled()) {
